The archived orders test asserts that the current order is missing from the archive list, but nothing shows that this order appears anywhere. If its title changed in the test data, or the order were no longer there, the assertion would still pass and prove nothing. The orders tab's own list is not checked for either order, so an archived order showing up there would go unnoticed. We want a separate case which pins that the orders tab lists the current order and leaves out the archived one. The existing archive checks must all stay, without a third copy of the screen setup.

The present test opens the account screen on the orders tab, goes on to the archived orders screen and searches that screen's list for two titles. "Kitchen Essentials" has to appear, and "Alpine Outdoor Week" has to be absent. The wait for the archived title is a real check, because awaitMain needs a non-null result. The assertNull on the current title is only as good as the assumption that such an order exists, and no line around it supports that assumption.

The cause is that rowWithText returns null for two different reasons: the screen correctly leaves the order out, or no order carries that title at all. The comment above the assertion deals with timing, since the archived row has already shown and the list is filled. It does not deal with a title that has gone stale. The orders list is also used in this test without any check of its titles in the lines that open it, so the split between the two screens is pinned from one side only.

The missing half is the mirror image. In the orders tab I wait for "Alpine Outdoor Week" and then assert that "Kitchen Essentials" is null. I keep the same order as the archive test, with the positive wait first, so that the absence is read from a list that has already shown a row. Together the two cases say that each title exists and belongs to exactly one of the two lists.

Suppose the fixture renames the current order to something else. Under the present lines, list.rowWithText("Alpine Outdoor Week") gives null, assertNull passes, and the test stays green although it no longer checks anything about a current order. With the new case, the wait for the same title in the orders tab never gets a non-null value, so that case should fail and point to the stale title. Suppose instead that the orders tab starts to list archived orders too. The present lines make no assertion about that, while the new assertNull receives a row for "Kitchen Essentials" and fails.

I could put these two checks into the existing test, between laying out the account and following the link. I prefer a separate test, because the existing one is named after the archive link, and a failure in the tab's own list would then be reported under the wrong name and would hide the result for the archive screen. The price is that the account screen has to be opened twice, so the opening moves into openOrdersTab, which signs in first and then builds MyAccountActivity with the same TAB_ORDERS intent as now.

The second repetition is the search for the list. Both screens wait for a fragment's view, look up R.id.recycler_view in it and wait for an itemCount above 0, and only the fragment class differs. A reified helper, filledList, takes that class as its type argument and keeps both waits unchanged, so MyOrdersFragment and MyArchivedOrdersFragment go through the same steps. It needs imports for Fragment and FragmentActivity, which come from the library that already provides supportFragmentManager.

I leave layOut out of filledList on purpose. The call stays in each test, on the concrete activity, as it is today, so the helper relies on nothing about the receiver type that layOut declares. It also keeps the comment about binding row views next to the call that it explains. The comment about the adapter needing items moves to the helper, because the wait is there, and the one on the archive screen now speaks of the layout only. The file header gains a sentence about the orders tab.

One limit remains: rowWithText probably searches only the rows that are bound, so an absence holds for the laid-out part of a list, in the new case just as in the existing one. It still has to be checked that the orders tab prints the current order's title in the same form as the archive assertion spells it. If it does not, the new case shows exactly the weakness described above, and the title has to be corrected in both tests.

@@ -2,11 +2,13 @@
  * Checks that the archive link in the account screen's orders tab opens the archived orders
  * screen, and that its list holds an archived order but not a current one. The link is a view
  * inside the orders RecyclerView, so the test waits for the list to have items and lays out the
- * activity before searching for it.
+ * activity before searching for it. The orders tab's own list is checked the other way round.
  */
 package ch.mitaza.android.presentation.myaccount.orders.list
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import ch.mitaza.android.R
@@ -35,16 +37,19 @@
     private val app = ApplicationProvider.getApplicationContext<TestMyApp>()
 
     @Test
+    fun theOrdersTabListsTheCurrentOrderAndNotTheArchivedOne() {
+        val account = openOrdersTab()
+        val orders = account.filledList<MyOrdersFragment>()
+        account.layOut()
+        // Shows that the order the archive must leave out does exist and is listed here.
+        awaitMain { orders.rowWithText("Alpine Outdoor Week") }
+        assertNull(orders.rowWithText("Kitchen Essentials"))
+    }
+
+    @Test
     fun theOrdersTabsArchiveLinkListsTheArchivedOrders() {
-        signInAsAnna()
-        val account = Robolectric.buildActivity(
-            MyAccountActivity::class.java, MyAccountActivity.buildIntent(app, MyAccountActivity.Tab.TAB_ORDERS)
-        ).setup().get()
-        val orders = awaitMain { account.supportFragmentManager.fragments.filterIsInstance<MyOrdersFragment>().firstOrNull()?.view }
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        // The archive link is found inside the list, so the adapter needs items before anything
-        // can be bound.
-        awaitMain { orders.adapter?.itemCount?.takeIf { it > 0 } }
+        val account = openOrdersTab()
+        val orders = account.filledList<MyOrdersFragment>()
         // Lays out the activity so the list binds its row views; without bound rows findViewById
         // finds nothing.
         account.layOut()
@@ -53,11 +58,8 @@
         assertEquals(MyArchivedOrdersActivity::class.java.name, started.component?.className)
 
         val screen = Robolectric.buildActivity(MyArchivedOrdersActivity::class.java, started).setup().get()
-        val list = awaitMain { screen.supportFragmentManager.fragments.filterIsInstance<MyArchivedOrdersFragment>().firstOrNull()?.view }
-            .findViewById<RecyclerView>(R.id.recycler_view)
-        // Same wait and layout on the archive screen, so rows exist before their texts are
-        // searched.
-        awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
+        val list = screen.filledList<MyArchivedOrdersFragment>()
+        // Same layout on the archive screen, so rows exist before their texts are searched.
         screen.layOut()
         // Anna's archived product order; the live one stays out
         awaitMain { list.rowWithText("Kitchen Essentials") }
@@ -65,4 +67,19 @@
         // current order is not a timing effect.
         assertNull(list.rowWithText("Alpine Outdoor Week"))
     }
+
+    private fun openOrdersTab(): MyAccountActivity {
+        signInAsAnna()
+        return Robolectric.buildActivity(
+            MyAccountActivity::class.java, MyAccountActivity.buildIntent(app, MyAccountActivity.Tab.TAB_ORDERS)
+        ).setup().get()
+    }
+
+    // Rows are found inside the list, so the adapter needs items before anything can be bound.
+    private inline fun <reified F : Fragment> FragmentActivity.filledList(): RecyclerView {
+        val list = awaitMain { supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view }
+            .findViewById<RecyclerView>(R.id.recycler_view)
+        awaitMain { list.adapter?.itemCount?.takeIf { it > 0 } }
+        return list
+    }
 }
